The history filter sheet forgets everything each time it is opened. After applying a filter (say one model, a grade and a date range), reopening the sheet shows every spinner back at its prompt and both dates empty. Tweaking one condition means re-entering all the others, and pressing the button without touching anything silently replaces the current filter with a match-everything one. The sheet should reopen showing the filter that is currently on screen, with its model, color, grade, shine and dates. Clearing the filter with the chip's close icon should start the next sheet empty again.

Each click on the filter icon builds a new BottomSheetDialog and resets the choices. The comment above the listener says so outright: earlier filter choices are not remembered and each spinner starts at its placeholder. Just before the listeners are attached, selected_model_name is set to "" and selected_color_code, selected_grade and selected_shine to -1. The two date EditTexts come from a freshly inflated binding, so they start empty too. None of the choices behind the filter on screen survive the sheet that applied them. The selected_* fields do hold them for a moment, but the next opening overwrites them before anything reads them.

In practice, say the user picks model "X", grade 2 and a first date, and presses the button. filter_list is built, chip4 becomes visible and the adapter is replaced. If they reopen the sheet to also narrow by shine, they see four placeholders and two empty dates. If they press the button straight away, the loop runs with "" and -1 everywhere, both timestamps come from empty text, and every product of list passes. The result is still presented as a filter, since chip4 stays visible, but the filter they had is gone. That is the gap I want to close.

The fix needs a second set of values that outlive the sheet: the choices of the filter that is actually on screen. I cannot reuse the selected_* fields for this. They change live while the user moves spinners, and a sheet dismissed without pressing the button would leave them holding choices that were never applied. So I will add applied_model_name, applied_color_code, applied_grade and applied_shine, using the same "any" sentinels as the selected_* fields. I will also add applied_first_date and applied_second_date as the raw texts of the two date fields. Storing the text rather than the parsed timestamps means the sheet can put back exactly what the user typed, and the button keeps parsing it with Util.formatStringDateToTimestamp as it does today. The fields are initialised to "" and -1, so a first opening behaves exactly as now.

Filter choices are stored into these values in one place only: the button handler, right after the two timestamps are computed from the edit texts. At that point the selected_* values and the date texts are exactly what the filter loop is about to use. The chip's close icon already rebuilds the adapter from list and hides chip4. It will also reset every applied_* field to its sentinel and the dates to "", so a cleared filter does not come back on the next opening. Sorting does not touch the applied values. A sort on a filtered result reorders filter_list but does not change what the filter is.

On opening, the sheet first sets both EditTexts from the applied date strings, right after they are looked up. The opening code currently calls new Util().handleFilterWidgets on the binding before that point, and probably wires date pickers to these fields. Setting text afterwards should leave that wiring alone, but I still need to check that it does not clear or reformat the text. The sentinel block then becomes an assignment from the applied fields. That way, pressing the button without touching a spinner reapplies the same filter, even if a spinner has not finished loading.

The spinners are the delicate part, because their listeners translate positions back into values. I will restore each one with setSelection(position, false) right after its adapter is set. A Spinner reports its current selection to onItemSelected on its first layout after an adapter is set. If the position is already set, the first callback probably carries that position, not 0. The existing listeners then write the same value back into selected_*: for grade position 2 the text equals getString(R.string.grade2), so selected_grade becomes Util.GRADE_2 again. Without the setSelection call, that first callback would report the placeholder and wipe the selection just restored from the applied fields.

The grade and shine adapters are set synchronously, before their listeners exist, so the callback arrives after the listener is in place. To turn the stored constants into positions, I will add two small private methods, gradePosition and shinePosition. They map Util.GRADE_1, GRADE_2 and GRADE_3 to 1, 2 and 3, and Util.SHINE and Util.MATTE to 1 and 2, following the order in which the sheet adds the strings. Anything else, including -1, maps to 0, the placeholder. I considered searching the grades list for the matching string instead. But the constants-to-strings mapping already lives in the listeners, and this simply mirrors it.

The model and color spinners get their adapters inside the request callbacks, after the listeners were attached. There I will search the fetched list for the applied value. For models that means the first index whose name equals applied_model_name, and I call applied_model_name.equals(...) so a null name from the server cannot throw. For colors it means the first index whose getCode() equals applied_color_code. The position is index + 1, matching the existing rule that spinner position i is models or colors index i - 1. The search is skipped when the applied value is the sentinel.

If the applied model or color is no longer on the server, the position stays 0. The listener then reports the placeholder and clears the selection, which seems the honest outcome: the sheet cannot show a choice that no longer exists.

One edge case needs a conscious decision. If the models or colors request fails, that spinner never gets an adapter and its listener never fires. selected_model_name then keeps the applied value from the opening, and pressing the button keeps filtering by that model even though the spinner shows nothing. I think keeping the current filter is the better failure than quietly dropping it, and the toast already tells the user something went wrong. The chip's close icon remains a way to clear it.

Two comments would become false and need rewriting: the one above the opening listener that says choices are not remembered, and the one above the sentinel block about a fresh sheet matching every product. The class comment at the top should also mention that the choices of the filter on screen are remembered and that the chip forgets them. The other comments stay true. In the grade listener, an unmatched text still keeps the earlier value; placeholder position 0 still clears a choice.

Nothing outside the activity relies on these fields. MainActivity only starts it with an Intent, and Util only checks instanceof History2Activity, so the new members are state used only inside the activity.

A test should pin down a few things. Applying model "X" and grade 2, then reopening the sheet, shows "X" and the second grade string selected, with selected_model_name equal to "X" and selected_grade equal to Util.GRADE_2 before any user interaction. Pressing the button at once yields the same filter_list contents as the first application. A date typed into the first field comes back in that field. After the chip's close icon, a new sheet shows all placeholders and empty dates. Dismissing the sheet without pressing the button after changing a spinner does not alter what the next opening shows. Finally, a model that disappears from the server between openings leaves the model spinner at its prompt and selected_model_name empty once the models arrive.

@@ -3,7 +3,9 @@
  * and lets the user reorder it with a sort bottom sheet. The history arrives once in onCreate into
  * list. The filter sheet fills its model and color spinners from two more requests, keeps each
  * spinner choice in the selected_* fields, and builds filter_list from list when its button is
- * pressed. The sort sheet orders filter_list, or list itself while no filter is active, and the
+ * pressed. The choices of the filter on screen are remembered in the applied_* fields, so the
+ * sheet reopens showing them, and the chip's close icon forgets them together with the filter.
+ * The sort sheet orders filter_list, or list itself while no filter is active, and the
  * chip's close icon shows list again. Visibility of chip4 is the shared flag that says a filter
  * result is on screen, and each change swaps in a new History2Adapter and refreshes the total.
  */
@@ -59,6 +61,13 @@
      * predicate. selected_sort is 0 for no order, 1 for newest first and 2 for oldest first.
      */
     int selected_color_code, selected_grade, selected_shine, selected_sort;
+    /**
+     * The applied_* fields hold the choices of the filter that is currently on screen, with the
+     * same "any" values as the selected_* fields, and the date texts exactly as they were typed.
+     * A newly opened filter sheet starts from them, and closing the chip resets them.
+     */
+    String applied_model_name = "", applied_first_date = "", applied_second_date = "";
+    int applied_color_code = -1, applied_grade = -1, applied_shine = -1;
 
     public History2Activity() {
         // list is created here, not in onCreate, so it already exists when the history request's
@@ -101,8 +110,9 @@
                             binding.shimmerLayout.setVisibility(View.GONE);
                         });
 
-        // Each opening builds a new sheet and resets the selections, so earlier filter choices are
-        // not remembered and each spinner starts at its placeholder.
+        // Each opening builds a new sheet, but it starts from the choices of the filter on screen:
+        // the selections, spinner positions and dates are restored from the applied_* fields, so
+        // the user can adjust the current filter instead of building it again.
         binding.filterInclude.imageView.setOnClickListener(view -> {
             BottomSheetDialog dialog = new BottomSheetDialog(History2Activity.this);
             DialogueFilterBinding filterBinding = DialogueFilterBinding.inflate(getLayoutInflater());
@@ -121,6 +131,8 @@
 
             EditText editTextFirstDate = filterBinding.includeEdittextFirstDate.filterFirstDate;
             EditText editTextSecondDate = filterBinding.includeEdittextSecondDate.filterFirstDate;
+            editTextFirstDate.setText(applied_first_date);
+            editTextSecondDate.setText(applied_second_date);
 
             Button button = filterBinding.button;
 
@@ -144,6 +156,19 @@
                                 for (ModelModel model : models) model_names.add(model.getName());
 
                                 spinnerModel.setAdapter(new CustomSpinnerAdapter(this, model_names));
+                                // Show the applied model again. A model no longer on the server
+                                // leaves the prompt selected, and the listener then clears the
+                                // choice.
+                                int model_position = 0;
+                                if (!applied_model_name.isEmpty()) {
+                                    for (int i = 0; i < models.size(); i++) {
+                                        if (applied_model_name.equals(models.get(i).getName())) {
+                                            model_position = i + 1;
+                                            break;
+                                        }
+                                    }
+                                }
+                                spinnerModel.setSelection(model_position, false);
                             },
                             throwable -> {
                                 Toast.makeText(getApplicationContext(), getString(R.string.error_in_receive), Toast.LENGTH_LONG).show();
@@ -166,6 +191,18 @@
                                     color_names.add(Util.formattedNumber(color.getCode()));
 
                                 spinnerColor.setAdapter(new CustomSpinnerAdapter(this, color_names));
+                                // Show the applied color again, found by its code rather than by
+                                // the formatted text.
+                                int color_position = 0;
+                                if (applied_color_code != -1) {
+                                    for (int i = 0; i < colors.size(); i++) {
+                                        if (colors.get(i).getCode() == applied_color_code) {
+                                            color_position = i + 1;
+                                            break;
+                                        }
+                                    }
+                                }
+                                spinnerColor.setSelection(color_position, false);
                             },
                             throwable -> {
                                 Toast.makeText(getApplicationContext(), getString(R.string.error_in_receive), Toast.LENGTH_LONG).show();
@@ -181,20 +218,23 @@
             grades.add(getString(R.string.grade2));
             grades.add(getString(R.string.grade3));
             spinnerGrade.setAdapter(new CustomSpinnerAdapter(this, grades));
+            spinnerGrade.setSelection(gradePosition(applied_grade), false);
 
             ArrayList<String> shines = new ArrayList<>();
             shines.add(getString(R.string.select_shine));
             shines.add(getString(R.string.shine));
             shines.add(getString(R.string.matte));
             spinnerShine.setAdapter(new CustomSpinnerAdapter(this, shines));
-
-            // These sentinels make a fresh sheet match every product until a spinner choice
-            // changes them.
-            selected_model_name = "";
-
-            selected_color_code = -1;
-            selected_grade = -1;
-            selected_shine = -1;
+            spinnerShine.setSelection(shinePosition(applied_shine), false);
+
+            // The selections start from the filter on screen, or from the sentinels that match
+            // every product when none is applied, so pressing the button without touching a
+            // spinner applies the same filter again, even before the spinners have loaded.
+            selected_model_name = applied_model_name;
+
+            selected_color_code = applied_color_code;
+            selected_grade = applied_grade;
+            selected_shine = applied_shine;
 
             spinnerModel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -268,6 +308,14 @@
                 // bound, both compared with the history's timestamp.
                 long first_timestamp = Util.formatStringDateToTimestamp(editTextFirstDate.getText().toString(), true);
                 long second_timestamp = Util.formatStringDateToTimestamp(editTextSecondDate.getText().toString(), false);
+
+                // Remember this filter so the next opening of the sheet shows it again.
+                applied_model_name = selected_model_name;
+                applied_color_code = selected_color_code;
+                applied_grade = selected_grade;
+                applied_shine = selected_shine;
+                applied_first_date = editTextFirstDate.getText().toString();
+                applied_second_date = editTextSecondDate.getText().toString();
 
                 // Filtering always starts from the full list and keeps its current order, so the
                 // result follows any sort already applied to list, not the previous filter result.
@@ -367,7 +415,38 @@
             binding.historyRecycler.setAdapter(adapter);
             // Hiding the chip clears the filter flag read by the sort button.
             binding.filterInclude.chip4.setVisibility(View.GONE);
+            // Forget the cleared filter, so the next sheet starts at its placeholders again.
+            applied_model_name = "";
+            applied_color_code = -1;
+            applied_grade = -1;
+            applied_shine = -1;
+            applied_first_date = "";
+            applied_second_date = "";
             total_count.setText(Util.formattedNumber(adapter.getTotalCount("", -1, -1, -1)));
         });
     }
+
+    /**
+     * Returns the grade spinner position that shows the given Util grade constant, or 0, the
+     * placeholder, for -1 or any other value. The positions follow the order in which the filter
+     * sheet adds the grade strings.
+     */
+    private int gradePosition(int grade) {
+        if (grade == -1) return 0;
+        if (grade == Util.GRADE_1) return 1;
+        if (grade == Util.GRADE_2) return 2;
+        if (grade == Util.GRADE_3) return 3;
+        return 0;
+    }
+
+    /**
+     * Returns the shine spinner position that shows the given Util shine constant, or 0, the
+     * placeholder, for -1 or any other value.
+     */
+    private int shinePosition(int shine) {
+        if (shine == -1) return 0;
+        if (shine == Util.SHINE) return 1;
+        if (shine == Util.MATTE) return 2;
+        return 0;
+    }
 }
